When Android destroys the result activity while another app is in front and later creates it again, the new instance treats its intent as fresh and dispatches the message a second time, so the user can be sent back into the other app just after leaving it. It also forgets that it was ever left, so it does not close when no result comes. A request should be started once however often the activity is recreated. A recreated activity should still pass on a result, close when returned to without one, and stay open through a configuration change.

The activity exists for one round trip: it dispatches its extras as a Message, waits while another app is in front, and returns the result to its caller. The only memory it has of that trip is `isPaused`, a plain field. A plain field dies with the instance, and this activity spends most of its useful life in the background, which is exactly when the system may destroy it.

The cause sits in `onCreate`. It sets `isPaused` to false and later calls `processIntent` without looking at `savedInstanceState`. A first launch and a recreation therefore take the same path, although in the second case the message has already gone out. The comment above the `processIntent` call speaks of window setup, receiver registration and a possible early finish only, so nothing there separates the two cases.

Take a request that opens another app, with the process reclaimed while that app is in front. Today the user comes back, `onCreate` runs with a non-null bundle, `isPaused` is false, and `processIntent` reads the extras and goes through the message again. If its handler opens an app, that app probably opens a second time. If the first app returned a result, it reaches an instance that has just repeated the request.

With the new lines the same sequence goes differently. `onPause` moves the phase from 1 to 2, `onSaveInstanceState` writes 2, and the recreated instance reads 2 back. `begin` returns false because the phase is not 0, so `processIntent` returns after reporting the orientation. A result can still arrive in the usual way, and if none does, `onResume` sees phase 2 and closes the activity.

A second example involves `onNewIntent`. Suppose a first intent carries `what` 1, the instance is destroyed in the background, and the launcher then brings it forward with `what` 2. Android recreates the activity with its starting intent and delivers the new one afterwards. Today message 1 is dispatched again and then message 2. With the phase restored, `onCreate` leaves message 1 alone, `onNewIntent` resets the phase to 0, and only message 2 goes out.

That intent behaviour also rules out comparing intents to spot a repeat. `setIntent` changes what `getIntent` returns on the living instance only; after a recreation the platform hands back the intent that started the activity. A check based on the intent could mistake an old message for a new one. Recording that the current intent has been handled is simpler and does not depend on which intent comes back.

The smallest fix would be to call `processIntent` only when `savedInstanceState` is null. That stops the repeat but leaves the other half of the fault: `isPaused` would still start as false, so a user who returns without a result would leave an invisible one-pixel activity behind. It would also skip `VrCore.updateOrientation`, which a recreated instance should still report. I therefore keep the call and put the decision inside `processIntent`, after the orientation update.

I could save two booleans, one for handled and one for paused. They are not independent, though: an activity that was left has always processed its intent first, since `onCreate` does so before any pause. A single phase with three values expresses that and leaves no meaningless combination to restore. I put it in a small private nested class, so the lifecycle methods state what happened and the rules sit in one place.

The phase is stored as an int, with 0 meaning not processed yet. That is deliberate, because a bundle without the key must behave like a first launch. Saved state can exist without the key, for instance when it was written before an app update, and in that case the activity falls back to what it does today. The key is new and private to this activity's own saved state, so no launcher extra changes.

The configuration change needs its own care. When the activity is relaunched while visible, Android pauses it first, so the phase is already 2 by the time the state is saved. Restoring 2 would make the following `onResume` close an activity that nobody had left. `save` therefore stores 1 instead of 2 when `isChangingConfigurations` is true. If another app still covers it, the pause after the relaunch sets the phase to 2 again. Since `onConfigurationChanged` exists, some changes are probably handled without a relaunch, but the saved state should not rely on that.

A stopped activity is different. Its state is saved when it stops, at which point no configuration change is under way, so 2 is stored even if the device rotates afterwards. When the user comes back, the activity is created in its new configuration and closes on resume, as an undisturbed instance would.

I mark the intent as handled before its extras are examined. Otherwise an intent with no extras, delivered through `onNewIntent`, would leave the phase at 0, as if it were not processed yet, until the following `onResume`. In `onResume` the phase goes back to 1 before `finishActivity` is called, whereas `isPaused` was cleared afterwards. That makes no difference, because finishing does not consult it.

There is a limit to accept. If the whole process dies, the callback given to the first dispatch dies with it, so a handler that answers through that callback alone can no longer do so. Repeating the request was never a sound remedy, since it asks the user to do the same thing twice. Results through `onActivityResult` do not depend on that callback, and closing on return keeps the activity from lingering. `ResultCloseReceiver` calls `finishActivity` on its owner, and that method keeps its name and access.

Tests should pin down how often the message is dispatched and whether the activity finishes. A first launch dispatches once and survives its first resume. Recreation from a state saved in the background dispatches nothing and finishes on resume. Recreation through a configuration change in the foreground dispatches nothing and stays open. A new intent delivered to a recreated instance dispatches only that intent's message. The orientation update should be checked in the recreated case too, because the early return sits directly after it.

@@ -3,7 +3,9 @@
  * dispatches its extras as a Message, may close at once, and otherwise waits for a result from
  * another app and returns it to its caller. Lifecycle events are reported to VrCore, and a local
  * broadcast receiver lets other code close it. It finishes when a result arrives, when the intent
- * asks for forceClose, or when it resumes after having been paused.
+ * asks for forceClose, or when it resumes after having been paused. How far the request has come is
+ * kept in the saved instance state, so an instance that the system creates again does not dispatch
+ * the same message twice.
  */
 package com.cydetec.common.vr.client;
 
@@ -52,12 +54,89 @@
         }
     }
 
+    /**
+     * How far the current request has come. It outlives the activity instance through the saved
+     * instance state, so a recreated instance carries on with the request instead of starting it
+     * again.
+     */
+    private static class RequestProgress {
+
+        private static final String STATE_PHASE = "VrActivityForResult.phase";
+
+        /**
+         * The intent has not been processed yet. Stays 0, so that a saved state without a phase
+         * reads as a first launch.
+         */
+        private static final int PHASE_NEW = 0;
+        /**
+         * The intent has been processed and the activity has not been left since.
+         */
+        private static final int PHASE_WAITING = 1;
+        /**
+         * The activity was paused after processing, normally because another app came to the front.
+         */
+        private static final int PHASE_AWAY = 2;
+
+        private int phase = PHASE_NEW;
+
+        static RequestProgress restore(Bundle savedInstanceState) {
+            RequestProgress progress = new RequestProgress();
+            if (savedInstanceState != null) {
+                progress.phase = savedInstanceState.getInt(STATE_PHASE, PHASE_NEW);
+            }
+            return progress;
+        }
+
+        /**
+         * A relaunch for a configuration change pauses the activity although nobody left it, so
+         * that pause is not carried over to the next instance.
+         */
+        void save(Bundle outState, boolean changingConfigurations) {
+            int saved = phase;
+            if (changingConfigurations && saved == PHASE_AWAY) {
+                saved = PHASE_WAITING;
+            }
+            outState.putInt(STATE_PHASE, saved);
+        }
+
+        /**
+         * Forgets the previous request because a new intent takes its place.
+         */
+        void reset() {
+            phase = PHASE_NEW;
+        }
+
+        /**
+         * Returns true only for the first call per request; the caller then processes the intent.
+         */
+        boolean begin() {
+            if (phase != PHASE_NEW) {
+                return false;
+            }
+            phase = PHASE_WAITING;
+            return true;
+        }
+
+        void leave() {
+            phase = PHASE_AWAY;
+        }
+
+        /**
+         * Returns whether the activity had been left before this resume.
+         */
+        boolean comeBack() {
+            boolean wasAway = phase == PHASE_AWAY;
+            phase = PHASE_WAITING;
+            return wasAway;
+        }
+    }
+
     public static final String ACTION_CLOSE = "ON_VR_ACTIVITY_FOR_RESULT_CLOSE";
     /**
-     * Set in onPause and cleared in onCreate, onNewIntent and onResume, so onResume can tell a
-     * return from another screen from the first resume.
-     */
-    private boolean isPaused;
+     * Restored in onCreate and saved in onSaveInstanceState. It tells processIntent whether the
+     * message still has to be dispatched, and onResume whether this is a return from another screen.
+     */
+    private RequestProgress progress;
     private boolean isFinishing;
 
     private BroadcastReceiver mReceiver;
@@ -85,8 +164,19 @@
         }
     }
 
+    /**
+     * Reports the orientation every time, but handles the intent only once per request, even when
+     * the activity is recreated in between.
+     */
     private void processIntent() {
         VrCore.updateOrientation(getResources().getConfiguration().orientation);
+
+        // Counts as handled even without extras: after a recreation getIntent returns the intent
+        // that first started the activity, which may be older than the last one handled.
+        if (!progress.begin()) {
+            VrLog.log("VrActivityForResult ~ processIntent skipped, request already started");
+            return;
+        }
 
         Bundle data = getIntent().getExtras();
         if (data != null) {
@@ -148,7 +238,8 @@
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-        isPaused = false;
+        // Starts at the beginning on a first launch and where the last instance stopped otherwise.
+        progress = RequestProgress.restore(savedInstanceState);
         registerCloseReceiver();
 
         Window window = getWindow();
@@ -163,7 +254,8 @@
         window.setAttributes(params);
 
         // Runs after the window is set up and the receiver registered; it may already finish the
-        // activity before VrCore hears of the creation.
+        // activity before VrCore hears of the creation. In a recreated instance it does not
+        // dispatch the message again.
         processIntent();
 
         VrCore.onVrActivityForResultCreate();
@@ -192,8 +284,9 @@
         VrLog.log("VrActivityForResult ~ onNewIntent");
 
         // Reached when the launcher's FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance
-        // forward; clearing isPaused keeps the following onResume from finishing it.
-        isPaused = false;
+        // forward; the reset lets processIntent handle the new intent and keeps the following
+        // onResume from finishing the activity.
+        progress.reset();
 
         // setIntent makes getIntent return the new intent, which processIntent reads.
         setIntent(intent);
@@ -208,7 +301,7 @@
 
         VrLog.log("VrActivityForResult ~ onPause");
 
-        isPaused = true;
+        progress.leave();
         VrCore.onVrActivityForResultPause();
     }
 
@@ -227,12 +320,21 @@
 
         VrLog.log("VrActivityForResult ~ onResume");
         // A resume that follows a pause, such as returning from the launched app, closes the
-        // activity; the first resume after onCreate does not.
-        if (isPaused) {
+        // activity, also when it was recreated in between; the first resume after a launch or a
+        // configuration change does not.
+        if (progress.comeBack()) {
             finishActivity();
         }
-        isPaused = false;
         VrCore.onVrActivityForResultResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        VrLog.log("VrActivityForResult ~ onSaveInstanceState");
+
+        progress.save(outState, isChangingConfigurations());
     }
 
     @Override
